The four ad report builders (request, response, exposure, click) each repeat the same two branches that copy the ad's identity fields from an AdConfig or an AdControllerInfo. That is eight near-identical blocks, and the exposure method's own comment has to warn maintainers to keep the branches in step by hand. Adding a field or changing how the SDK version is picked means touching every copy, and missing one quietly sends inconsistent reports. The identity part of every report should be built in one place, with each report type adding only its own fields. What is sent today must stay exactly the same.

Today every public builder in AdReportUtils starts the same way. It declares a null AdReportInfo. It checks whether objectInfo is an AdConfig, and if not, whether it is an AdControllerInfo. In either branch it creates the report, stamps the report type, and copies the place id, seat code, advert source, SDK version, advert type, advert id and advert count. Only after that does each method add what is specific to it. Click and exposure add title, description and image URL. Response adds the state and, when the state is 0, the error code. Request adds nothing. So the file holds eight copies of one mapping in two variants, and the copies of each variant differ only in the literal passed to setAdReportType, in the per-type tail and, once, in the order of two setters.

The cost of this is more than bulk. The mapping is not trivial. An AdConfig supplies its seat code through getAdCode, its id through getAdsId and its count through getAdCount. An AdControllerInfo goes through getData() and uses getAdvertSeatCode, getAdvertId and getAdvertNumber. The SDK version depends on the source: 15 takes the Gdt version, 10 takes the TT version, and any other source leaves it unset. The advert type is turned into a string by concatenating with "". Every one of those choices is written out at least four times. The comment on reportAdExposure already asks maintainers to keep its branches in step with reportAdClick's, which shows the duplication is known to be a trap. Nothing enforces that comment. One copy already differs in a harmless way: the AdConfig branch of reportAdResponse sets the seat code before the place id, while all the others do it the other way round. That is exactly how drift starts.

I want one private step that takes objectInfo and a report type and returns either a filled-in identity report or null. It holds the AdConfig and AdControllerInfo branches exactly once, with the SDK-version choice and the string conversion of the advert type inside it. The comments that explain those two choices move there too. Each public builder then shrinks to a single call and its own tail. Click and exposure set the three creative fields through a small second helper. Response sets the state and the conditional error code. Request needs nothing more.

Returning null for an unrecognised type is deliberate. Each builder is followed by the same `if(adReportInfo != null)` block that logs and calls reportAdInfo. The click method's comment says that null check is what makes an unknown objectInfo fall through silently. If the shared step keeps that contract, those trailing blocks do not need to change at all. The per-type tails go inside their own `if(adReportInfo != null)`, so a null return never reaches setTitle or setState. The behaviour for a String, a null or any other object stays the same as now: nothing is logged and nothing is sent.

I also considered a single generic report method taking every optional field at once, such as title, description, image, state and error code, with the public methods as thin wrappers. That would give one method with a long list of nullable parameters, and the rule that errorCode only counts when statu is 0 would get lost in it. It would also mix fields that only certain report types carry. Keeping the four public methods as the place where each report type's extra fields are decided keeps that rule local and readable. Only the part that really is identical gets shared.

Another option was a helper that returns the SDK version for a source and is always passed to setAdSdkVer. That is not safe here. Today a source other than 15 or 10 never calls setAdSdkVer, so the field keeps whatever default AdReportInfo gives it. Calling the setter with null might not match that default. So the shared step keeps the conditional exactly as it is: two branches, and no call for other sources.

The public signatures do not change: reportAdClick and reportAdExposure with four arguments, reportAdRequest with one, reportAdResponse with three. reportAdInfo is untouched. Every caller in the program keeps compiling and keeps getting the same reports. That covers reward presenters passing an AdConfig with nulls for the creative fields, the finish pages passing an AdControllerInfo with GDT titles and image URLs, and AdManager and the request classes reporting responses with state 1 or 0. The new helpers are private, so nothing outside the class can come to depend on them.

The report type is now passed as an int parameter, where before it was a literal in each branch. setAdReportType already takes those int literals, so passing an int variable gives the same value. The public methods pass 4 for click, 3 for exposure, 1 for request and 2 for response, the same numbers the class header lists.

Take an example. AdManager calls reportAdResponse(config, 0, reason) with an AdConfig whose source is 10. Today the AdConfig branch builds a report of type 2, takes the seat code from getAdCode, sets the TT SDK version, stores the advert type as a string, sets state 0, and because statu is 0 also sets errorCode to reason. With the shared step, buildBaseReport(config, 2) produces the same identity fields. The response method then sets state 0 and, since statu is 0, the error code. The object is field for field the same, so the trailing log and send behave as before. With reportAdResponse(config, 1, null) the state is 1 and the error-code setter is not called, both now and after.

A second example is the finish page calling reportAdExposure(adControllerInfo, title, desc, imgUrl) where getData().getAdvertSource() is 15. Today the AdControllerInfo branch stamps type 3, reads place id, seat code, source, type, id and count through getData(), and picks the Gdt SDK version. The three creative fields are then copied as given. Afterwards the shared step does the same reads with type 3, and the creative helper copies the three strings, nulls included. A getData() returning null still throws at the first read, just as it does now. I am not adding a guard, because that would change behaviour and is a separate question.

Some comments need care. The class header says each builder copies the same identity fields into a fresh AdReportInfo. After the change that copy happens in one shared step, so I reword that sentence. The exposure method's note to keep its branches in step with the click method's becomes false, since there are no branches left to keep in step. It becomes a statement that both use the shared identity step. The click method's description of unrecognised types leaving adReportInfo null still holds. So does its comment on the trailing null check, and the response method's comment about using the application context. The comment about state 0 carrying the error code moves with the conditional into the new response tail.

The helpers go at the end of the class, after reportAdResponse. The public API stays at the top where readers already look, and the class is not reordered. The shared step is written in the file's own style, using the same spacing in `if( ... ==15)` and the same `+""` conversion, so it reads like the code it replaces.

A test should pin down equivalence for each report type and each input kind. For an AdConfig and for an AdControllerInfo, with sources 15, 10 and some other value, the AdReportInfo handed to reportAdInfo should have the same type, place id, seat code, source, SDK version (or none), advert type string, id and count as before. For click and exposure, the title, description and image URL should come through, including nulls. For response, state 0 should carry the error code and state 1 should not. Passing a String or null to any builder should send nothing. Since reportAdInfo needs an AppComponent, such a test would probably capture the built object at that boundary rather than go through the network.

@@ -1,6 +1,7 @@
 /*
  * Builds ad event reports from either an AdConfig or an AdControllerInfo and sends them to a
- * report server. Each builder copies the same ad identity fields into a fresh AdReportInfo. The
+ * report server. Each builder takes the ad identity fields from one shared step that reads either
+ * kind of ad description into a fresh AdReportInfo. The
  * request builder stamps report type 1, response 2, exposure 3 and click 4, and each adds its own
  * extra fields. Each then hands the object to reportAdInfo with the context from
  * CommonApplication.getAppContext(). reportAdInfo turns the object into a request body, runs the
@@ -70,51 +71,9 @@
      * title, description and adImageUrl are copied as given, null included.
      */
     public void  reportAdClick(Object objectInfo, String title, String description, String adImageUrl){
-        AdReportInfo adReportInfo = null;
-        if(objectInfo instanceof AdConfig){
-            AdConfig adConfig = (AdConfig) objectInfo;
-            adReportInfo = new AdReportInfo();
-            adReportInfo.setAdReportType(4);
-            adReportInfo.setPlaceId(adConfig.getAppId());
-            adReportInfo.setSeatExpCode(adConfig.getAdCode());
-            adReportInfo.setAdvertSource(adConfig.getSource());
-            // The SDK version is picked by source code: 15 takes the Gdt version, 10 takes the TT
-            // version, and any other source leaves the SDK version unset on the report.
-            if( adConfig.getSource()==15){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
-            }else if( adConfig.getSource()==10){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
-            }
-            // Concatenating with an empty string stores the advert type in its string form, so a
-            // type of 2 is sent as "2".
-            adReportInfo.setAdvertType(adConfig.getAdvertType()+"");
-            adReportInfo.setAdvertId(adConfig.getAdsId());
-            adReportInfo.setAdvertNum(adConfig.getAdCount());
-            adReportInfo.setTitle(title);
-            adReportInfo.setDesc(description);
-            adReportInfo.setAdImgUrl(adImageUrl);
-        }else if(objectInfo instanceof AdControllerInfo){
-            // Same fields as the AdConfig branch but read through getData(), which must not be
-            // null here. The seat code comes from getAdvertSeatCode, the id from getAdvertId and
-            // the count from getAdvertNumber.
-            AdControllerInfo adConfig = (AdControllerInfo) objectInfo;
-            adReportInfo = new AdReportInfo();
-            adReportInfo.setAdReportType(4);
-            adReportInfo.setPlaceId(adConfig.getData().getAppId());
-            adReportInfo.setSeatExpCode(adConfig.getData().getAdvertSeatCode());
-            adReportInfo.setAdvertSource(adConfig.getData().getAdvertSource());
-            if( adConfig.getData().getAdvertSource()==15){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
-            }else if( adConfig.getData().getAdvertSource()==10){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
-            }
-            adReportInfo.setAdvertType(adConfig.getData().getAdvertType()+"");
-            adReportInfo.setAdvertId(adConfig.getData().getAdvertId());
-            adReportInfo.setAdvertNum(adConfig.getData().getAdvertNumber());
-            adReportInfo.setTitle(title);
-            adReportInfo.setDesc(description);
-            adReportInfo.setAdImgUrl(adImageUrl);
-
+        AdReportInfo adReportInfo = buildBaseReport(objectInfo, 4);
+        if(adReportInfo != null){
+            fillCreative(adReportInfo, title, description, adImageUrl);
         }
         // This null check is what lets an unrecognised objectInfo type fall through silently, with
         // no log line and no network call.
@@ -127,47 +86,13 @@
 
 
     /**
-     * Exposure report, built exactly like reportAdClick except that the report type is 3. Keep the
-     * two methods' branches in step when adding a field.
+     * Exposure report, built exactly like reportAdClick except that the report type is 3. Both go
+     * through the shared identity step, so a new identity field only needs adding there.
      */
     public void  reportAdExposure(Object objectInfo, String title, String description, String adImageUrl){
-        AdReportInfo adReportInfo = null;
-        if(objectInfo instanceof AdConfig){
-            AdConfig adConfig = (AdConfig) objectInfo;
-            adReportInfo = new AdReportInfo();
-            adReportInfo.setAdReportType(3);
-            adReportInfo.setPlaceId(adConfig.getAppId());
-            adReportInfo.setSeatExpCode(adConfig.getAdCode());
-            adReportInfo.setAdvertSource(adConfig.getSource());
-            if( adConfig.getSource()==15){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
-            }else if( adConfig.getSource()==10){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
-            }
-            adReportInfo.setAdvertType(adConfig.getAdvertType()+"");
-            adReportInfo.setAdvertId(adConfig.getAdsId());
-            adReportInfo.setAdvertNum(adConfig.getAdCount());
-            adReportInfo.setTitle(title);
-            adReportInfo.setDesc(description);
-            adReportInfo.setAdImgUrl(adImageUrl);
-        }else if(objectInfo instanceof AdControllerInfo){
-            AdControllerInfo adConfig = (AdControllerInfo) objectInfo;
-            adReportInfo = new AdReportInfo();
-            adReportInfo.setAdReportType(3);
-            adReportInfo.setPlaceId(adConfig.getData().getAppId());
-            adReportInfo.setSeatExpCode(adConfig.getData().getAdvertSeatCode());
-            adReportInfo.setAdvertSource(adConfig.getData().getAdvertSource());
-            if( adConfig.getData().getAdvertSource()==15){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
-            }else if( adConfig.getData().getAdvertSource()==10){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
-            }
-            adReportInfo.setAdvertType(adConfig.getData().getAdvertType()+"");
-            adReportInfo.setAdvertId(adConfig.getData().getAdvertId());
-            adReportInfo.setAdvertNum(adConfig.getData().getAdvertNumber());
-            adReportInfo.setTitle(title);
-            adReportInfo.setDesc(description);
-            adReportInfo.setAdImgUrl(adImageUrl);
+        AdReportInfo adReportInfo = buildBaseReport(objectInfo, 3);
+        if(adReportInfo != null){
+            fillCreative(adReportInfo, title, description, adImageUrl);
         }
         if(adReportInfo != null){
             Timber.tag("MainAd").d("AdReportUtils reportAdResponse 广告曝光上报 : " +adReportInfo);
@@ -216,38 +141,7 @@
      * but no title, description or image URL.
      */
     public void reportAdRequest(Object objectInfo){
-        AdReportInfo adReportInfo = null;
-        if(objectInfo instanceof AdConfig){
-            AdConfig adConfig = (AdConfig) objectInfo;
-            adReportInfo = new AdReportInfo();
-            adReportInfo.setAdReportType(1);
-            adReportInfo.setPlaceId(adConfig.getAppId());
-            adReportInfo.setSeatExpCode(adConfig.getAdCode());
-            adReportInfo.setAdvertSource(adConfig.getSource());
-            if( adConfig.getSource()==15){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
-            }else if( adConfig.getSource()==10){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
-            }
-            adReportInfo.setAdvertType(adConfig.getAdvertType()+"");
-            adReportInfo.setAdvertId(adConfig.getAdsId());
-            adReportInfo.setAdvertNum(adConfig.getAdCount());
-        }else if(objectInfo instanceof AdControllerInfo){
-            AdControllerInfo adConfig = (AdControllerInfo) objectInfo;
-            adReportInfo = new AdReportInfo();
-            adReportInfo.setAdReportType(1);
-            adReportInfo.setPlaceId(adConfig.getData().getAppId());
-            adReportInfo.setSeatExpCode(adConfig.getData().getAdvertSeatCode());
-            adReportInfo.setAdvertSource(adConfig.getData().getAdvertSource());
-            if( adConfig.getData().getAdvertSource()==15){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
-            }else if( adConfig.getData().getAdvertSource()==10){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
-            }
-            adReportInfo.setAdvertType(adConfig.getData().getAdvertType()+"");
-            adReportInfo.setAdvertId(adConfig.getData().getAdvertId());
-            adReportInfo.setAdvertNum(adConfig.getData().getAdvertNumber());
-        }
+        AdReportInfo adReportInfo = buildBaseReport(objectInfo, 1);
         if(adReportInfo != null){
             Timber.tag("MainAd").d("AdReportUtils reportAdResponse 广告请求上报 : " +adReportInfo);
             reportAdInfo(CommonApplication.getAppContext(),adReportInfo);
@@ -260,47 +154,14 @@
      * only when statu is 0, so a call with statu 1 sends no error code whatever errorCode holds.
      */
     public void reportAdResponse(Object objectInfo, int statu, String errorCode) {
-        AdReportInfo adReportInfo = null;
-        if(objectInfo instanceof AdConfig){
-            AdConfig adConfig = (AdConfig) objectInfo;
-            adReportInfo = new AdReportInfo();
-            adReportInfo.setAdReportType(2);
-            adReportInfo.setSeatExpCode(adConfig.getAdCode());
-            adReportInfo.setPlaceId(adConfig.getAppId());
-            adReportInfo.setAdvertSource(adConfig.getSource());
-            if( adConfig.getSource()==15){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
-            }else if( adConfig.getSource()==10){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
-            }
-            adReportInfo.setAdvertType(adConfig.getAdvertType()+"");
-            adReportInfo.setAdvertId(adConfig.getAdsId());
-            adReportInfo.setAdvertNum(adConfig.getAdCount());
+        AdReportInfo adReportInfo = buildBaseReport(objectInfo, 2);
+        if(adReportInfo != null){
             adReportInfo.setState(statu);
             // Only state 0 carries an error code. For every other state the errorCode argument is
             // ignored, even when it is non-null.
             if(statu==0){
                 adReportInfo.setErrorCode(errorCode);
             }
-        }else if(objectInfo instanceof AdControllerInfo){
-            AdControllerInfo adConfig = (AdControllerInfo) objectInfo;
-            adReportInfo = new AdReportInfo();
-            adReportInfo.setAdReportType(2);
-            adReportInfo.setPlaceId(adConfig.getData().getAppId());
-            adReportInfo.setSeatExpCode(adConfig.getData().getAdvertSeatCode());
-            adReportInfo.setAdvertSource(adConfig.getData().getAdvertSource());
-            if( adConfig.getData().getAdvertSource()==15){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
-            }else if( adConfig.getData().getAdvertSource()==10){
-                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
-            }
-            adReportInfo.setAdvertType(adConfig.getData().getAdvertType()+"");
-            adReportInfo.setAdvertId(adConfig.getData().getAdvertId());
-            adReportInfo.setAdvertNum(adConfig.getData().getAdvertNumber());
-            adReportInfo.setState(statu);
-            if(statu==0){
-                adReportInfo.setErrorCode(errorCode);
-            }
         }
         // As in the other builders, sending uses the context from
         // CommonApplication.getAppContext() rather than any context supplied by the caller.
@@ -310,4 +171,61 @@
         }
     }
 
+    /**
+     * Shared identity step for all four builders. Starts a report of the given type from either an
+     * AdConfig or an AdControllerInfo. Any other objectInfo, including null, gives null so that the
+     * caller logs and sends nothing.
+     */
+    private AdReportInfo buildBaseReport(Object objectInfo, int reportType) {
+        AdReportInfo adReportInfo = null;
+        if(objectInfo instanceof AdConfig){
+            AdConfig adConfig = (AdConfig) objectInfo;
+            adReportInfo = new AdReportInfo();
+            adReportInfo.setAdReportType(reportType);
+            adReportInfo.setPlaceId(adConfig.getAppId());
+            adReportInfo.setSeatExpCode(adConfig.getAdCode());
+            adReportInfo.setAdvertSource(adConfig.getSource());
+            // The SDK version is picked by source code: 15 takes the Gdt version, 10 takes the TT
+            // version, and any other source leaves the SDK version unset on the report.
+            if( adConfig.getSource()==15){
+                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
+            }else if( adConfig.getSource()==10){
+                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
+            }
+            // Concatenating with an empty string stores the advert type in its string form, so a
+            // type of 2 is sent as "2".
+            adReportInfo.setAdvertType(adConfig.getAdvertType()+"");
+            adReportInfo.setAdvertId(adConfig.getAdsId());
+            adReportInfo.setAdvertNum(adConfig.getAdCount());
+        }else if(objectInfo instanceof AdControllerInfo){
+            // Same fields as the AdConfig branch but read through getData(), which must not be
+            // null here. The seat code comes from getAdvertSeatCode, the id from getAdvertId and
+            // the count from getAdvertNumber.
+            AdControllerInfo adControllerInfo = (AdControllerInfo) objectInfo;
+            adReportInfo = new AdReportInfo();
+            adReportInfo.setAdReportType(reportType);
+            adReportInfo.setPlaceId(adControllerInfo.getData().getAppId());
+            adReportInfo.setSeatExpCode(adControllerInfo.getData().getAdvertSeatCode());
+            adReportInfo.setAdvertSource(adControllerInfo.getData().getAdvertSource());
+            if( adControllerInfo.getData().getAdvertSource()==15){
+                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getGdtSdkVersion());
+            }else if( adControllerInfo.getData().getAdvertSource()==10){
+                adReportInfo.setAdSdkVer(AdSdkVersionUtil.getTTSdkVersion());
+            }
+            adReportInfo.setAdvertType(adControllerInfo.getData().getAdvertType()+"");
+            adReportInfo.setAdvertId(adControllerInfo.getData().getAdvertId());
+            adReportInfo.setAdvertNum(adControllerInfo.getData().getAdvertNumber());
+        }
+        return adReportInfo;
+    }
+
+    /**
+     * Copies the creative fields used by click and exposure reports, null included.
+     */
+    private void fillCreative(AdReportInfo adReportInfo, String title, String description, String adImageUrl) {
+        adReportInfo.setTitle(title);
+        adReportInfo.setDesc(description);
+        adReportInfo.setAdImgUrl(adImageUrl);
+    }
+
 }
